The timer task chooses its job from an integer type code, but that code is never checked. Only 0 (cancel) and 1 (ping) are matched explicitly, and every other value, whether a typo, a negative number or a future code, quietly runs the retry job when the timer fires. A wrong code should not make the updater retry stages, fail a commit or send an abort that nobody asked for. Unknown codes should be rejected when the task is created, at the call site that made the mistake. The codes in use today (0, 1 and 2) must keep working exactly as they do now.

The class is one TimerTask that does three different jobs against a shared FotaManager. It picks the job with a switch on the final field taskType. The constructor stores the given int unchecked, and the switch has `case 0`, `case 1` and a `default`. The default is the retry job. So the only thing that selects the retry path is "not 0 and not 1", and the constructor's own comment says as much. The code the program actually uses for retry is 2: FotaManager builds its retry and timeout tasks with `new CancelTimerTask(owner, 2)` and `new CancelTimerTask(this, 2)`. The cancel timer uses 0 and the ping task uses 1.

This weak spot belongs to this class in particular. A wrong code costs more here than a harmless no-op, because the retry job acts. It logs "function = RetryTask: run()". It may skip a stage whose commandId is 7196, resetting the manager and polling the queue. If commitPending is set and commitCount is above 3, it clears commitPending, reports COMMIT_FAIL and calls sendAbortCommand((byte) 2). Otherwise it calls FotaManager.retryAction. Any of these happening because someone wrote 3 or -1 would look like a device-side failure, and the mistake would be very hard to trace back to a bad literal.

There is a second reason not to let the timer thread find the problem. The task only runs once the java.util.Timer fires. An exception thrown from run() there would kill that Timer's thread and cancel everything else scheduled on it, so reporting the error from run() is the wrong place. The constructor is the natural place to check. It runs on the caller's thread, before schedule() is called, so the stack trace points at the line that passed the bad value.

The fix has three parts. First, I give the three codes names as public compile-time constants with the values 0, 1 and 2. They must stay constants so the switch can use them as case labels. Second, the constructor throws IllegalArgumentException for any other value, and the message includes both the bad value and the accepted ones. Third, the switch uses the names, and the old default becomes an explicit retry case for 2. Once the constructor guarantees the code is one of three, a default branch would be unreachable, so I leave it out rather than keep a second "anything else" path that would quietly bring back the old behaviour. Every case ends in a return, so the method simply finishes after the switch. The local `manager` is assigned at the top of each case, so definite assignment is not a problem.

I also considered keeping the default-to-retry rule and only logging a warning in run() when the code is unexpected. That still runs the wrong job, and the warning only appears once the damage has started. I also considered making the default branch log and return without doing anything. That is safer, but it would silently drop a retry or ping the caller expected, and the flow would then stall with no visible cause. Failing fast at construction is the only option that surfaces the bug before any FOTA state is touched.

Compatibility is straightforward. The field taskType keeps its name, type and meaning. The constructor signature is unchanged. The literals 0, 1 and 2 that FotaManager and GattWriteRequest pass today still compile and select the same jobs, so nothing changes for them. Existing code needs no change; a caller may switch to the named codes later. The class is final, so no subclass relies on the old default. No log text, result code or command byte inside the jobs changes.

Three comments become false and must be fixed. The header says the job is "chosen by a type code fixed at construction" and should also say that unknown codes are refused. The field comment "0: cancel task, 1: ping task, otherwise retry task" would be wrong once "otherwise" no longer exists. The constructor's javadoc currently documents the unchecked storage, and it must now describe the check and the exception instead.

Here is how two inputs behave. With `new CancelTimerTask(m, 2)`, today the constructor stores 2, and when the timer fires the switch falls to default and runs the retry job. After the change, 2 passes the check, matches the retry case and runs exactly the same lines. With `new CancelTimerTask(m, 3)`, today the constructor succeeds, the task is scheduled, and on firing the retry job runs. If commitPending is true and commitCount is 4, that means COMMIT_FAIL and an abort with byte 2. After the change the constructor throws IllegalArgumentException with the message "Unknown CancelTimerTask type: 3 (expected 0, 1 or 2)", and nothing is ever scheduled.

The edge cases are the values next to the valid range and at the extremes. -1 and Integer.MAX_VALUE are rejected just like 3. The check runs before the final fields are assigned, which is legal in a constructor because final fields need only be definitely assigned when the constructor completes normally. I don't check `manager` for null; that is a separate concern this change is not about.

A test should construct the task with 0, 1 and 2 and assert that each succeeds and that taskType holds the value passed in. It should also assert that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message contains the offending number. One more check is worth having: a retry task built with 2 still reaches FotaManager.retryAction when no stage is current and no commit is pending. That pins down that renaming the default branch did not change which code runs for 2.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three timer jobs against a shared FotaManager, chosen by a type code fixed at
- * construction. The cancel job hands the host scheduler back and replaces the stage queue with a
+ * construction; a code other than the three known ones is refused when the task is built, so a
+ * mistyped code can never fall through to a job. The cancel job hands the host scheduler back and
+ * replaces the stage queue with a
  * single cancel command. The ping job keeps the link alive: over agentLink as a raw frame in
  * partner mode, otherwise as a PingCommand stage on the host link, failing with PING_FAIL once the
  * shared no-response count exceeds three. The retry job either does nothing, skips a stalled
@@ -19,7 +21,14 @@
 import java.util.TimerTask;
 
 public final class CancelTimerTask extends TimerTask {
-    // 0: cancel task, 1: ping task, otherwise retry task
+    /** Type code of the cancel job. */
+    public static final int TYPE_CANCEL = 0;
+    /** Type code of the ping job. */
+    public static final int TYPE_PING = 1;
+    /** Type code of the retry job. */
+    public static final int TYPE_RETRY = 2;
+
+    // TYPE_CANCEL, TYPE_PING or TYPE_RETRY; any other value is rejected by the constructor
     public final int taskType;
     /**
      * The manager every branch reads and mutates; apart from taskType the task keeps no state of
@@ -28,9 +37,17 @@
     public final FotaManager manager;
 
     /**
-     * The type code is stored unchecked, so any value other than 0 or 1 selects the retry job.
+     * The type code must be TYPE_CANCEL, TYPE_PING or TYPE_RETRY. Any other value is rejected here,
+     * on the caller's thread and before the task can be scheduled, instead of silently selecting
+     * the retry job once the timer fires.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the three known type codes
      */
     public CancelTimerTask(FotaManager manager, int i) {
+        if (i != TYPE_CANCEL && i != TYPE_PING && i != TYPE_RETRY) {
+            throw new IllegalArgumentException("Unknown CancelTimerTask type: " + i
+                    + " (expected " + TYPE_CANCEL + ", " + TYPE_PING + " or " + TYPE_RETRY + ")");
+        }
         this.taskType = i;
         this.manager = manager;
     }
@@ -39,7 +56,7 @@
     public final void run() {
         FotaManager manager;
         switch (this.taskType) {
-            case 0:
+            case TYPE_CANCEL:
                 manager = this.manager;
                 LorvevelLogger lorvevelLogger = manager.logger;
                 FotaRole fotaRole = FotaManager.role;
@@ -55,7 +72,7 @@
                 manager.startPollStageQueue();
                 manager.cancelTimer = null;
                 return;
-            case 1:
+            case TYPE_PING:
                 manager = this.manager;
                 // In partner mode the ping is written straight to agentLink with no counting or
                 // stage handling; only the host-link path below counts unanswered pings.
@@ -106,7 +123,7 @@
                 }
                 manager.startPollStageQueue();
                 return;
-            default:
+            case TYPE_RETRY:
                 manager = this.manager;
                 LorvevelLogger lorvevelLogger4 = manager.logger;
                 FotaRole fotaRole2 = FotaManager.role;
